The scorecard responds to Insert and Delete from the keyboard, but print preview has no keyboard shortcut. Pressing Ctrl+P while focus is inside a scorecard that has data should open the print preview, for read-only scorecards too, so keyboard users need not leave the table.

The scorecard already has named commands for adding and deleting projects. The Delete command is hooked up by putting a keystroke into the container's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and an action into its action map. Print preview has no such command, although createPrintPreview() exists and the applet already calls it. The only thing missing is the path from the keyboard to that method.

I reuse the same two maps, because they already give the right focus behaviour: the key works whenever focus is on the container or anything inside it. The binding has to sit after the block that sets up Delete closes, since previewing changes nothing and a read-only scorecard should have it as well. It stays ahead of initListeners(), in the part that runs only when data is loaded. A separate action class next to DeleteProjectAction would be too much for one call, so a small anonymous AbstractAction is enough. It goes through createPrintPreview() instead of repeating the container call, so the key and the applet cannot drift apart.

The keystroke text needs care. The Delete command uses one string both as key name and as map key, which works because "DELETE" is itself a valid key name. "ctrl P" makes a poor command name, so I keep the keystroke and the command in two constants. KeyStroke.getKeyStroke("ctrl P") parses to Ctrl plus P pressed; a malformed string would return null and leave the shortcut silently dead.

With focus in the table of a read-only scorecard, Ctrl+P finds no print command today and opens nothing; afterwards it resolves to PRINT_PREVIEW and opens the preview. A plain P does not match the new keystroke, and Delete keeps its own binding. Rendering again just overwrites the same map entries. A test should look up the keystroke in the container's input map with editing both on and off, and check that the mapped action exists. Whether the hosting browser takes Ctrl+P first still has to be checked.

@@ -24,10 +24,12 @@
 import ilog.views.gantt.event.SelectionEvent;
 import ilog.views.gantt.event.SelectionListener;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -71,6 +73,8 @@
    //Commands
    private static final String ADD_PROJECT_COMMAND = "INSERT";
    private static final String DELETE_PROJECT_COMMAND = "DELETE";
+   private static final String PRINT_PREVIEW_COMMAND = "PRINT_PREVIEW";
+   private static final String PRINT_PREVIEW_KEYSTROKE = "ctrl P";
 
    private AddProjectAction m_addProjectAction;
    private DeleteProjectAction m_deleteProjectAction;
@@ -191,6 +195,19 @@
                m_container.getActionMap().put(DELETE_PROJECT_COMMAND, m_deleteProjectAction);
             }
          }
+         
+         // Print preview changes no data, so its shortcut is bound for read-only scorecards too.
+         m_container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(PRINT_PREVIEW_KEYSTROKE), PRINT_PREVIEW_COMMAND);
+         m_container.getActionMap().put(PRINT_PREVIEW_COMMAND, new AbstractAction()
+         {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+               createPrintPreview();
+            }
+         });
          
          initListeners();
       }
